The bold and italic elements are written by two near-identical blocks that differ only in tag name, locator ID and flag value. Have their shared markup described once, so the two cannot drift apart. The written output must stay exactly as it is.

In writeIndent, the branch for key 806354954 writes 字:粗体 and the branch for key 806354955 writes 字:斜体. Each makes the same six calls in the same order: writeText at level+1, three writeAttribute calls, closeStartTag at level+1 and writeEndTag at level. Only three things vary: the tag name, the uof:locID value (t0089 or t0090), and whether the value comes from isVisible or isReversed. Any correction to the shared attributes or the indentation has to be made twice, and it is easy to miss one. The repetition also hides the one surprising part, that bold reads the visible flag and italic the reversed flag.

I move the six calls into a private method that takes those three varying values along with the writer and level. The containsKey checks stay in writeIndent, because they decide whether an element is written at all, and keeping each key beside its tag and flag makes the mapping readable at a glance. I could pass the key in as well, but that would mix the decision with the markup and lengthen the parameter list for little gain. A loop over the two cases would be heavier than two calls.

The start tag uses level+1 while the end tag uses level. That looks uneven, but it affects the written text, so I carry it over as it is. The method receives the plain level and does the addition itself, so both callers pass the same thing. The flag travels as a boolean and is turned into text by the same string concatenation.

Take level 2 with key 806354954 present and isVisible returning true. Today that calls writeText with 3 and 字:粗体, then writes t0089, 值 and "true", closes the start tag at 3 and ends at 2. The new code makes the same calls with the same arguments. With key 806354955 present and isReversed false, both versions write 字:斜体 with t0090 and "false". A test should compare the exact text for bold only, italic only, both and neither, with the two flags set to different values so that a swap would show.

@@ -87,20 +87,20 @@
 			font.writeIndent(writer, level+1);
 		}
 		if(fontStyleModel.containsKey(Integer.valueOf(806354954))){
-			writeText(writer, (level+1), "字:粗体");
-			writeAttribute(writer, "uof:locID", "t0089");
-			writeAttribute(writer, "uof:attrList", "值");
-			writeAttribute(writer, "字:值",""+fontStyleModel.isVisible());
-			closeStartTag(writer, (level+1));
-			writeEndTag(writer, level);
+			writeFlagElement(writer, level, "字:粗体", "t0089", fontStyleModel.isVisible());
 		}
 		if(fontStyleModel.containsKey(Integer.valueOf(806354955))){
-			writeText(writer, (level+1), "字:斜体");
-			writeAttribute(writer, "uof:locID", "t0090");
-			writeAttribute(writer, "uof:attrList", "值");
-			writeAttribute(writer, "字:值",""+fontStyleModel.isReversed());
-			closeStartTag(writer, (level+1));
-			writeEndTag(writer, level);
+			writeFlagElement(writer, level, "字:斜体", "t0090", fontStyleModel.isReversed());
 		}
 	}
+
+	// Writes an element whose only content is a true/false 字:值 attribute.
+	private void writeFlagElement(Writer writer, int level, String tagName, String locID, boolean value) {
+		writeText(writer, (level+1), tagName);
+		writeAttribute(writer, "uof:locID", locID);
+		writeAttribute(writer, "uof:attrList", "值");
+		writeAttribute(writer, "字:值",""+value);
+		closeStartTag(writer, (level+1));
+		writeEndTag(writer, level);
+	}
 }
